When a slide is given a new layout through applyLayoutWithMatching, only the shapes already on the slide are bound. If the layout has more placeholders than the slide can fill, the spare ones are silently ignored, so a slide moved to a two-content layout never shows its second box. Callers should be able to ask for those unfilled placeholders to appear on the slide, on top of its existing shapes. Date, footer and slide number placeholders should appear only when the layout's header/footer settings show them. Existing calls must behave exactly as they do today.

applyLayoutWithMatching works from the slide's side. Each slide shape ends up bound to a layout shape or to a shape built from the master, and each layout shape that gets used is taken out of layoutShapeList. When the loop over the unmatched shapes finishes, whatever is left in that list is precisely the set of layout shapes nothing on the slide took. The method then goes straight on to updateNonPlaceholderShapes and drops the list. The information a caller would want is already there at that point, but nobody acts on it.

Take a layout with a title, two content placeholders and a date, and a slide with a title and one content shape that match the first two. Today the slide finishes with two shapes, while the second content placeholder and the date stay behind in the list. With the new behaviour asked for and dateVisible false, the slide finishes with three shapes: the second content placeholder is created and the date is still left out. With dateVisible true it finishes with four.

This has to be a choice and not the new default. The binary importer calls this method while loading saved slides, and a slide in such a document may lack a placeholder because its author deleted it. Filling gaps there would put empty boxes into documents that never had them. So the four-argument form stays and passes false to a five-argument form that carries createMissing. With false, the new block is skipped entirely and the matching loops run as before.

I considered having callers run updateHeaderFooterShapes afterwards, since it already copies layout placeholders onto a slide. It does not fit: its loop goes over every child of the layout and never asks whether the slide already has a shape for it, so the title and the first content box would appear twice. The leftover list avoids that without any second comparison of slide against layout, because used shapes have already gone from it. That is also why the work belongs inside the matching method and not in a separate step that would have to rediscover which placeholders were taken.

Footers need the same rule updateHeaderFooterShapes applies, and today that rule is written inline as three negated terms. I would rather have both places share it than keep two copies, so it moves into isFooterVisible, stated positively. The two forms agree. For type 5 with footerVisible false, all three old terms are true and the shape is hidden; the new expression is false, and its negation hides it too. For type 3 with dateVisible true, the first old term is false and the shape is kept; the new expression is true and it is kept. A footer of any other type is hidden in both.

The leftover list can also contain layout shapes that are bound to a parent without being placeholders themselves, so the new block checks isPlaceholder before creating anything. Creation goes through resolveSlideShape, the same call updateHeaderFooterShapes uses, which puts each new shape after the slide's existing children. Several new placeholders therefore keep the order of the list, and they sit above what was already drawn. The settings are read from newLayout itself, since that is the layout being applied.

One case deserves a thought. If a slide shape finds no acceptable candidate and is bound to a shape built from the master, the layout placeholder it turned down stays in the list and is created as an extra box. I think that is right: the layout's own place really is still unfilled. The new shapes probably get their resolve parent during creation, so the text style pass that follows should leave them alone; that is worth confirming.

Tests should pin down that the four-argument call leaves the number of slide shapes unchanged when the layout has spare placeholders, and that the new option creates each spare one exactly once, in order, after the existing shapes. They should also cover each of types 3, 4 and 5 with its setting on and off, through both the new option and updateHeaderFooterShapes, and a layout with nothing spare, where the option should create nothing.

@@ -6,7 +6,8 @@
  * set the slide's master id, order shapes by placeholder idx, bind through bindShapeToLayout, and
  * finish with updateNonPlaceholderShapes. The resolve* and updateHeaderFooterShapes methods create
  * missing slide placeholders from the layout or master. They place each one in the child container
- * relative to the shapes collectUnlinkedShapes returns.
+ * relative to the shapes collectUnlinkedShapes returns. On request, applyLayoutWithMatching also
+ * creates the layout placeholders no slide shape took, after the slide's other children.
  */
 package com.tf.show.util;
 
@@ -195,6 +196,15 @@
 	 * 3. Update non-placeholder text shapes.
 	 */
 	public static void applyLayoutWithMatching(Slide slide, Layout newLayout, boolean keepPhSize, boolean defaultSize) {
+		applyLayoutWithMatching(slide, newLayout, keepPhSize, defaultSize, false);
+	}
+	
+	/*
+	 * Applies the layout with the same matching. If createMissing is true, every layout placeholder
+	 * that no slide shape took is also created on the slide. Footers are created only when the
+	 * layout's header/footer settings show them.
+	 */
+	public static void applyLayoutWithMatching(Slide slide, Layout newLayout, boolean keepPhSize, boolean defaultSize, boolean createMissing) {
 		// set master id;
 		slide.setMasterId(newLayout.slideId);
 		
@@ -253,6 +263,18 @@
 			// A freshly created master shape is not in the list, so this removal only matters when
 			// a layout candidate was used.
 			layoutShapeList.remove(layoutShape);
+		}
+		
+		// Only the layout shapes that no slide shape took are still in the list.
+		if (createMissing) {
+			ShowHeaderFooter headerFooter = newLayout.buildHeaderFooter();
+			for (IShape layoutShape : layoutShapeList) {
+				// The list can also hold bound layout shapes that are not placeholders.
+				if (PlaceholderUtil.isPlaceholder(layoutShape)
+						&& (!PlaceholderUtil.isFooter(layoutShape) || isFooterVisible(headerFooter, layoutShape))) {
+					resolveSlideShape(slide, layoutShape);
+				}
+			}
 		}
 		
 		// non-placeholder shape의 폰트 정보 스타일 적용.
@@ -542,12 +564,8 @@
                 boolean hide = false;
                 if (PlaceholderUtil.isPlaceholder(shape)) {
                     if (PlaceholderUtil.isFooter(shape)) {
-                        // A footer is hidden unless it is type 3 with date visible, type 5 with
-                        // footer visible, or type 4 with slide number visible. For example, type 5
-                        // with footerVisible false makes all three terms true, so it is hidden.
-                        if (((PlaceholderUtil.getPlaceholderType(shape) != 3) || !headerFooter.dateVisible) 
-                            && ((PlaceholderUtil.getPlaceholderType(shape) != 5) || !headerFooter.footerVisible) 
-                            && ((PlaceholderUtil.getPlaceholderType(shape) != 4) || !headerFooter.slideNumberVisible))
+                        // A footer is hidden unless the settings show its type.
+                        if (!isFooterVisible(headerFooter, shape))
                             hide = true;
                     }
                 } else {
@@ -560,6 +578,17 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Returns true if the header/footer settings show this footer placeholder: type 3 with date
+	 * visible, type 5 with footer visible, or type 4 with slide number visible.
+	 */
+	private static boolean isFooterVisible(ShowHeaderFooter headerFooter, IShape shape) {
+		int type = PlaceholderUtil.getPlaceholderType(shape);
+		return (type == 3 && headerFooter.dateVisible)
+				|| (type == 5 && headerFooter.footerVisible)
+				|| (type == 4 && headerFooter.slideNumberVisible);
 	}
 
 	private static IShape createSlideShape(Slide slide, IShape phShape) {
